The SDK's permission test only ever answers the init request with one verdict for every permission: all denied, then all granted. What happens when the player grants one of the two permissions and refuses the other is never checked. Yet that is the answer most likely to expose a check that looks at only the first result or only the last. I want the test to also cover both mixed answers. It should confirm that init neither reports nor finishes and leaves no callback registered. The "nothing happened" checks should be shared rather than written out again for each case.

Today `initAnswering(int result)` starts init and waits for the permission request that Robolectric records as an activity started for result. It checks that the request asks for exactly WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in that order. It then fills a results array with the single `result` via `Arrays.fill`. The app's shadow is granted all asked permissions only when that single result is PERMISSION_GRANTED. So every answer the test can give is uniform: either both denied or both granted.

That leaves the most interesting answer untested. A permission callback that decides "granted" by looking at `grantResults[0]` alone, or at the last entry, or at whether any entry is granted, passes both uniform cases and still goes on wrongly after a mixed answer. The test exists to pin down that init only proceeds when the permissions it needs are granted. A mixed answer is exactly where that promise can break without anyone noticing.

So the helper has to accept one answer per permission. I make it take `int... answers`. A single value keeps its present meaning of "the same answer for every permission", so the existing calls `initAnswering(PackageManager.PERMISSION_DENIED)` and `initAnswering(PackageManager.PERMISSION_GRANTED)` read and behave as before. With two values, each applies to the permission at the same position in `asked`. I assert that the count is either one or equal to `asked.length`, so a mistyped call fails loudly instead of indexing past the end. The loop that builds `results` also grants each permission on the app shadow whose own answer is granted. That keeps the rule in the existing comment, that only a grant updates the app's permission state, but per permission rather than all at once. For example, `initAnswering(GRANTED, DENIED)` delivers results {0, -1} and grants only WRITE_EXTERNAL_STORAGE. Under the present lines there is no way to express that; `initAnswering(GRANTED)` would deliver {0, 0} and grant both.

I considered keeping the `int result` signature and adding a second helper for mixed answers. That would duplicate the whole request-capture and result-delivery sequence, including the intent extras that must match in order. Varargs keeps one path for delivering a result, which is the part most likely to drift if copied.

The second piece is the "nothing happened" block. The existing test idles the main looper for 50 rounds with a 10 ms sleep. It then asserts that `events` is empty, that `SdkConfig.inited` is false, and that `PermissionFragment.callbacks` is empty. Every refusal case needs exactly those checks, so I move them, unchanged, into a private `assertNothingHappened()` that throws InterruptedException because of the sleep. The first test calls it after its denial. None of the three assertions is loosened or dropped, and the wait stays at 50 rounds of idle plus 10 ms.

Then come two new tests. Both start the same way as the existing one: both permissions denied on the app shadow, and `listenInit()`. One grants storage and refuses phone state. The other refuses storage and grants phone state. Covering both orders matters because a callback that inspects only the first or only the last result passes one of them. Each test then calls `assertNothingHappened()`, which also confirms the mixed answer does not leave a callback behind in `PermissionFragment.callbacks`.

I deliberately do not follow a mixed answer with a second init in these tests. After a partial grant, the app shadow holds one permission as granted, and the SDK may reasonably ask only for the missing one next time. `initAnswering` insists the request names both permissions, so a follow-up init would test an assumption about re-asking that I have not established. The existing test already covers "refuse, then grant everything completes init", starting from a clean state, so the new tests stay focused on the refusal itself.

The header comment currently says the helper feeds back the same answer for every permission and that the test denies once. Both become false, so I rewrite it to describe one answer per permission or one shared answer, and tests that refuse all or some permissions. The helper's javadoc changes the same way, and the comment about grants updating state now speaks of answers in the plural.

What the new tests pin down is simple. For either mixed answer, the SDK must not emit an init event, must not set `SdkConfig.inited`, and must clear its permission callback. Uniform answers keep behaving as the existing test already expects, including the final "success 初始化成功" event.

@@ -2,8 +2,9 @@
  * Checks that SDK init requests WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE through
  * PermissionFragment and only finishes when they are granted. initAnswering starts init, captures
  * the permission request Robolectric records as a started-for-result intent, and feeds back a
- * result with the same answer for every permission. The test denies once, checks nothing happened,
- * then grants on a second init.
+ * result with one answer per permission, or the same answer for every permission when given one.
+ * The tests refuse all or some of the permissions and check nothing happened; the first one then
+ * grants everything on a second init.
  */
 package com.soldavio.okjoysdk;
 
@@ -31,8 +32,11 @@
 
 public class PermissionTest extends SdkTestBase {
 
-    /** init asks through the permission fragment; the player answers every permission with result. */
-    private void initAnswering(int result) {
+    /**
+     * init asks through the permission fragment; the player answers with answers, one per asked
+     * permission in order, or a single answer used for every permission.
+     */
+    private void initAnswering(int... answers) {
         // init attaches a PermissionFragment tagged with the game's class name and asks through
         // it; Robolectric records the request as an activity started for result.
         OKJOYSDK.getInstance().init(game, new SoldaVioSdkInitModel());
@@ -42,18 +46,36 @@
         assertTrue(game.getFragmentManager().findFragmentByTag(game.getClass().getName()) instanceof PermissionFragment);
         String[] asked = request[0].intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE), Arrays.asList(asked));
+        assertTrue(answers.length == 1 || answers.length == asked.length);
         // Only a grant updates the app's permission state, so later permission checks agree with
-        // the answer delivered below.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app).grantPermissions(asked);
+        // the answers delivered below.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = answers.length == 1 ? answers[0] : answers[i];
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(asked[i]);
+            }
         }
-        int[] results = new int[asked.length];
-        Arrays.fill(results, result);
         // Delivers the result as the system would, with names and per-permission results in
         // matching order.
         shadowOf(game).receiveResult(request[0].intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /**
+     * A refusal produces nothing to wait for, so this gives pending work about 500 ms (50 rounds
+     * of idle plus 10 ms) and then checks that init neither reported nor finished, and that the
+     * refused request left no callback registered in PermissionFragment.
+     */
+    private void assertNothingHappened() throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(events.isEmpty());
+        assertFalse(SdkConfig.inited);
+        assertEquals(0, PermissionFragment.callbacks.size());
     }
 
     @Test
@@ -63,19 +85,30 @@
         listenInit();
 
         initAnswering(PackageManager.PERMISSION_DENIED);
-        // A denial produces nothing to wait for, so this gives pending work about 500 ms (50
-        // rounds of idle plus 10 ms) before checking that nothing happened.
-        for (int round = 0; round < 50; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(events.isEmpty());
-        assertFalse(SdkConfig.inited);
-        // The denied request must leave no callback registered in PermissionFragment.
-        assertEquals(0, PermissionFragment.callbacks.size());
+        assertNothingHappened();
 
         // A second init asks again; granting now completes it.
         initAnswering(PackageManager.PERMISSION_GRANTED);
         awaitEvent("success 初始化成功");
     }
+
+    @Test
+    public void initDoesNotGoOnWhenOnlyStorageIsGranted() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        listenInit();
+
+        // Storage granted, phone state refused: one refusal must be enough to stop init.
+        initAnswering(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNothingHappened();
+    }
+
+    @Test
+    public void initDoesNotGoOnWhenOnlyPhoneStateIsGranted() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        listenInit();
+
+        // Storage refused, phone state granted: the refusal in first place must also stop init.
+        initAnswering(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNothingHappened();
+    }
 }
